In the course category screen, the page number drifts away from what the list actually holds when a request brings no list back. If loading page 2 fails, the next load more asks for page 3, so the courses on page 2 never appear unless the user refreshes or changes tab. A failed first page of a newly selected tab is skipped in the same way, and a failed refresh makes load more restart from page 2. Load more should always ask for the page after the last one that arrived, including after a failure.

The cause is that mPage does two jobs. It is the number sent to getCategoryCourse as pageNum, and it is also the only record of how far the list has got. Both callbacks and addCategory change it before they call fetchList, so it describes a request that may not succeed. Nothing in the dataListLiveData or viewState observers corrects it afterwards.

The plainest case is load more. With page 1 on screen, mPage is 1, and onLoadMore raises it to 2 and fetches. Suppose that request fails, and that the failure reaches the screen as a viewState emission. The observer stops the indicators and leaves the list alone, but mPage stays at 2. The next pull raises it to 3 and sends pageNum 3, so page 2 is skipped, and a longer run of failures skips more pages.

The other two entry points have the same fault. Selecting a tab sets mPage to 1 and fetches; if that request fails, the next load more sends 2, although page 1 of that category has never arrived. A refresh also sets mPage to 1 at once. If pages 1 to 3 are on screen and the refresh fails, the list is unchanged, yet the next load more sends 2 instead of 4. Depending on how the view model combines pages, that probably repeats courses already in the list.

I want mPage to mean one thing: the last page of the selected category that has arrived. The number of the request in progress goes into a second private field, mRequestPage, which fetchList sets from its argument. When dataListLiveData emits, the observer copies mRequestPage to mPage. Load more then sends mPage + 1, refresh sends 1, and neither of them touches mPage.

The obvious alternative is to keep mPage++ and subtract one when a request fails. The place for that would be the viewState observer, but its own comment speaks of any viewState emission, not only failures. If the view model also emits a state for loading or for success, a decrement there would push the page back after a good response. It would not help a failed refresh either, because the earlier value has already been overwritten by 1. Moving mPage forward only when a list arrives needs no assumption about what viewState means.

Running the load more example through the new code, page 1 has arrived and mPage is 1. The pull calls fetchList(2), so mRequestPage becomes 2 and pageNum is 2. After a failure mPage is still 1, and the next pull sends 2 again. When that list arrives mPage becomes 2, and the following pull sends 3. In the refresh example, mPage stays 3 while page 1 is requested. After a failure the next load more sends 4, and after a success mPage becomes 1 and the next load more sends 2.

A tab change needs its own reset. The last page that arrived belongs to the previous category, so addCategory has to set mPage to 0 before it calls fetchList(1). If the first page fails, load more then sends 0 + 1, which is the missing first page. Without that reset, a user who had reached page 3 of one category and whose new tab failed to load would ask for page 4 of the new one. The first request after a selection is still page 1, so the normal path sends what it sends today.

The order inside fetchList matters a little. I set mRequestPage before calling the view model, so that the observer reads the right number even if a result is delivered synchronously. One narrow race remains: the list emission does not say which request it answers. A late response from the previous tab could therefore set mPage to 1 while the new tab's first page is still on its way. If that first page then failed, load more would send 2, as it does today. Closing that gap would need the view model to report the page and category with its list, so I leave it alone.

The effect on the rest of the program is small. The generated ARouter class casts its target to CourseCategoryActivity and probably fills the public fields, and those keep their names, types and defaults. fetchList and both page fields are private. Several comments do become false, namely the file header, the description of mPage and the note in onLoadMore, so they have to change with the behaviour. One thing still to check is that the view model keeps its collected list when a page 1 request fails, because continuing at page 4 relies on that.

A test should use a fake view model that records pageNum and pin down the sequences. Load more that fails and is repeated should send 2 and 2, then 3 once page 2 has arrived. A failed refresh after page 3 should be followed by 4, and a successful one by 2. A tab change whose first request fails should be followed by 1, with the new category's code. A viewState emission that comes alongside a successful list should leave the next load more at the following page.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tabs built from a supplied list, plus a paged, pull-to-refresh course
  * list for the selected tab. addCategory rebuilds the tabs and, for the selected one, resets the
- * page to 1 and fetches. The refresh and load-more callbacks change mPage and fetch again. The
- * view model's LiveData results replace the adapter data, stop the refresh and load-more
+ * loaded page to 0 and fetches page 1. Refresh asks for page 1 again, and load more asks for the
+ * page after mPage, which moves forward only when a list arrives. The view model's LiveData
+ * results replace the adapter data, stop the refresh and load-more
  * indicators, and attach an empty view when there are no items. mCourseCategory and
  * mSelectPosition are read in initData, so they must be set before it runs.
  */
@@ -36,10 +37,15 @@
 
     private var mCategoryCode: String? = null
     /**
-     * Page number sent to the view model. It is set to 1 on a tab change or refresh and goes up by
-     * one on load more.
+     * Last page of the selected category that has arrived. It is 0 until the first page of that
+     * category arrives, and a request that brings no list leaves it unchanged.
      */
     private var mPage = 0
+    /**
+     * Page number sent to the view model with the latest request. It is copied to mPage when a
+     * list arrives.
+     */
+    private var mRequestPage = 0
     private val mCourseAdapter = CourseAdapter2(this)
 
     private val binding: CourseCategoryActivityBinding by lazy {
@@ -76,12 +82,14 @@
             // Unchecked cast, then the adapter's whole list is replaced with each emission, so
             // pages are not appended here.
             mCourseAdapter.setNewInstance(it as MutableList<CourseBean.CourseItemBean>)
+            // Only an arrived list moves the page forward, so a failed request skips nothing.
+            mPage = mRequestPage
             mCourseAdapter.notifyDataSetChanged()
             setLoadComplete()
             setEmptyLayout()
         }
         // Any viewState emission only stops the indicators and checks for emptiness; it leaves the
-        // list unchanged.
+        // list and mPage unchanged, so the next load more still continues from what is loaded.
         mViewModel.viewState.observe(this) {
             setLoadComplete()
             setEmptyLayout()
@@ -120,8 +128,10 @@
             // selects nothing and fetches nothing.
             if (mSelectPosition == index) {
                 mCategoryCode = courseCategoryBean.typeCode
-                mPage = 1
-                fetchList()
+                // No page of this category has arrived yet. If page 1 fails, load more asks for
+                // page 1 again.
+                mPage = 0
+                fetchList(1)
 
                 viewStartLine.visibility = View.VISIBLE
                 tvCategory.isSelected = true
@@ -138,22 +148,28 @@
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                fetchList()
+                // mPage keeps describing the list on screen until the new first page arrives.
+                fetchList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, for example from 1 to 2.
-                mPage++
-                fetchList()
+                // Asks for the page after the last one that arrived, for example 2 after page 1.
+                // After a failed load more this is the same page again.
+                fetchList(mPage + 1)
             }
         })
     }
 
-    private fun fetchList() {
+    /**
+     * Requests one page of the selected category. mPage is not changed here, because the request
+     * may still fail.
+     */
+    private fun fetchList(page: Int) {
+        // Set before the call, so the list observer always reads the page of the latest request.
+        mRequestPage = page
         // The category code goes in the pelvicTypeCode argument and stays null until a tab has
         // been selected.
-        mViewModel.getCategoryCourse(pelvicTypeCode = mCategoryCode, pageNum = mPage)
+        mViewModel.getCategoryCourse(pelvicTypeCode = mCategoryCode, pageNum = page)
     }
 
     private fun setLoadComplete() {
